The startup loader in CDBoxTemplateService has one long loop that does three jobs at once: it parses dates, copies a dozen template columns into a process, and groups processes by activity id. The start and end dates go through the same trim-and-parse step twice, and a new date format is built for every row. This makes it hard to see the grouping rule, which is the part that matters. The loop should read as a plain grouping pass, with the row conversion kept apart. What gets loaded, skipped, grouped and logged must stay exactly as it is.

Today `init` loads every `CDBoxTemplate` row and skips rows whose `getActivid()` is 0. For each other row it does all of the conversion inline. It builds a `SimpleDateFormat("yyyyMMdd")`, trims and parses the start and end strings into epoch milliseconds, and creates a `ProcessInfo`. It fills that object field by field, puts three `BoxInfo` entries for slots 1, 2 and 3, and finally files the process under a `CDBoxInfo` obtained through `computeIfAbsent`. Only after the loop does it clear the repository and save the grouped values. Any exception is caught and logged with "SwapTemplateService error".

Three weaknesses follow from this shape. First, the date rule (trim, parse as yyyyMMdd, take `getTime()`) is written out twice, once for each end of the range. Any later change, such as a different format or a different time zone, has to be made in both places. Second, the format object is rebuilt on every row, although nothing about it depends on the row. Third, about a dozen lines of column copying sit between the skip check and the grouping step. The rule that matters most here is easy to lose in them: the first row for an id sets its start, end and accelTid, and a repeated process id replaces the earlier one.

I move the format out of the loop, so it is built once per `init` call. I add a small private helper that trims and parses a date string with a given format and returns milliseconds, and both ends of the range use it. I add a second private helper that turns one template row into a `ProcessInfo`. All the setter calls and the three box puts move there. The comment about slots 1, 2 and 3 and the A, B and C columns moves with them. The comment about eight-digit dates and the default time zone moves to the format declaration and to the parse helper, so neither comment becomes stale. The loop body then shrinks to a few steps: skip on id 0, parse the two dates, read accelTid, build the process, then group.

I keep the three box puts as three explicit lines inside the helper rather than looping over slots. The A, B and C values come from separate getters, and reaching them generically would need reflection or a change to the template class. I also keep the grouping inside `init` rather than moving it to a helper. It touches the local map and is the part a reader should see. Both helpers are static and private, and they read nothing but their arguments, so no name that other code might use changes.

Reusing one `SimpleDateFormat` across rows is safe here. The object is local to `init`, used from one thread, and parsed one value at a time, and each `parse` resets its calendar fields. Leniency stays at the default in both versions, so odd inputs parse exactly as before. The parse order stays the same: start, then end, then the process is built. A malformed value therefore still throws at the same point, before `clear()` is ever reached.

For example, take a row with activid 5, process id 1 and start " 20240101 ". It is still trimmed to "20240101" and read as midnight on 1 January 2024 in the JVM's default zone. A second row with activid 5 and process id 2 still joins the same `CDBoxInfo`, which keeps the first row's dates, and the map then holds processes 1 and 2. A row whose end time is "2024/01/31" still raises a `ParseException`. It is caught and logged, and the repository keeps its earlier contents. A row with activid 0 is still skipped before any date is parsed, so a bad date on such a row is ignored, as it is now.

The only other change the helper needs is an import of `java.text.ParseException` for its throws clause. The rest of the class is untouched: the repository calls, the catch block and the log text.

A test should load two rows with the same activity id but different dates and process ids. It should check that one `CDBoxInfo` is saved with the first row's start and end and both processes, and that each process carries boxes keyed 1 to 3 built from the matching columns. A second case with an unparsable date should check that the repository is left unchanged.

@@ -12,6 +12,7 @@
 import com.mimetia.h5g.cdbox.aggr.ProcessInfo;
 import com.mimetia.h5g.cdbox.repo.CDBoxRuleRepository;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,30 +44,18 @@
             StructWorker<CDBoxTemplate> worker = WorkerUtil.newWorker("classpath:/tpl/", CDBoxTemplate.class);
             ArrayList<CDBoxTemplate> items = worker.load(ArrayList::new);
             Map<Integer, CDBoxInfo> cdActivityInfoMap = new HashMap<>();
+            // Dates are eight-digit year-month-day strings, read as midnight in the JVM's default time zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 
             for (CDBoxTemplate tpl : items) {
                 //判断活动id是否为0，为0不生成
                 if (0 == tpl.getActivid()){
                     continue;
                 }
-                // Dates are eight-digit year-month-day strings. They are trimmed first and read as
-                // midnight in the JVM's default time zone, giving epoch milliseconds.
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                long startTime = format.parse(tpl.getStartTime().trim()).getTime();
-                long endTime = format.parse(tpl.getEndTime().trim()).getTime();
+                long startTime = parseDate(format, tpl.getStartTime());
+                long endTime = parseDate(format, tpl.getEndTime());
                 int accelTid = tpl.getAcceltid();
-                ProcessInfo processInfo = new ProcessInfo();
-                processInfo.setProcessId(tpl.getProcessId());
-                processInfo.setType(tpl.getType());
-                processInfo.setTid(tpl.getTid());
-                processInfo.setAmount(tpl.getAmount());
-                processInfo.setJumpParm(tpl.getJumpParms());
-                // Box slots are keyed 1, 2 and 3, taken from the A, B and C columns of the row.
-                processInfo.getBoxInfoMap().put(1, new BoxInfo(1, tpl.getPackIdA(), tpl.getTimeA(), tpl.getPicA()));
-                processInfo.getBoxInfoMap().put(2, new BoxInfo(2, tpl.getPackIdB(), tpl.getTimeB(), tpl.getPicB()));
-                processInfo.getBoxInfoMap().put(3, new BoxInfo(3, tpl.getPackIdC(), tpl.getTimeC(), tpl.getPicC()));
-                processInfo.setPic(tpl.getPic());
-                processInfo.setFreeTickets(tpl.getFreeTickets());
+                ProcessInfo processInfo = toProcessInfo(tpl);
                 int id = tpl.getActivid();
                 // Only the first row seen for an activity id sets its start, end and accelTid;
                 // later rows with that id only add their process, and a repeated process id
@@ -83,4 +72,31 @@
         }
 
     }
+
+    /**
+     * Trims an eight-digit year-month-day string and reads it as midnight in the JVM's default
+     * time zone, giving epoch milliseconds.
+     */
+    private static long parseDate(SimpleDateFormat format, String value) throws ParseException {
+        return format.parse(value.trim()).getTime();
+    }
+
+    /**
+     * Builds the process described by one template row. Box slots are keyed 1, 2 and 3, taken from
+     * the A, B and C columns of the row.
+     */
+    private static ProcessInfo toProcessInfo(CDBoxTemplate tpl) {
+        ProcessInfo processInfo = new ProcessInfo();
+        processInfo.setProcessId(tpl.getProcessId());
+        processInfo.setType(tpl.getType());
+        processInfo.setTid(tpl.getTid());
+        processInfo.setAmount(tpl.getAmount());
+        processInfo.setJumpParm(tpl.getJumpParms());
+        processInfo.getBoxInfoMap().put(1, new BoxInfo(1, tpl.getPackIdA(), tpl.getTimeA(), tpl.getPicA()));
+        processInfo.getBoxInfoMap().put(2, new BoxInfo(2, tpl.getPackIdB(), tpl.getTimeB(), tpl.getPicB()));
+        processInfo.getBoxInfoMap().put(3, new BoxInfo(3, tpl.getPackIdC(), tpl.getTimeC(), tpl.getPicC()));
+        processInfo.setPic(tpl.getPic());
+        processInfo.setFreeTickets(tpl.getFreeTickets());
+        return processInfo;
+    }
 }
